When a second watch version entry is created before the first one is detached, detaching the first also cuts the second off from version status updates. The surviving entry keeps the red point it loaded at construction and posts no switch event when a version status arrives, until something else reloads it. Detaching an old entry must leave a newer entry's updates alone. An entry with no successor must still stop listening when it detaches, and there should still be only one version status registration for this entry at a time.

The constructor registers `statusListener` with `WatchVersionListenerManager` under the literal key "WatchVersionFunctionItem", and `onDetach` removes whatever sits under that same literal. The key belongs to the class, not to the object, so every instance shares it. The comment in `onDetach` says the call removes exactly the constructor's listener, but that only holds while a single instance is alive. The remove call takes just the key, so the manager has no means of telling whose listener the caller wants gone.

The failure needs only an overlap of two items. `FunctionManager` builds this item with a plain `new WatchVersionFunctionItem(context)`, and nothing in the constructor prevents a second one while the first is still attached. Rebuilding the function list and detaching the old items afterwards is probably the ordinary way to get there, though I still have to check the order in which that class does it.

Take item A, then item B, then A detaching. Today A registers under the key, B registers under the same key, and A's `onDetach` removes "WatchVersionFunctionItem". The key is now empty although B is alive. Since listener events are what flip the red point and post the switch event, B goes quiet: a pending version no longer lights its red point, and a finished one no longer clears it. Nothing fails loudly, which makes this easy to miss.

The obvious alternative is a key per instance, for example the class name plus an identity hash. That would fix the removal, but it changes something else: two overlapping items for the same watch would both receive each event, and both could post the same switch event. It would also let listeners pile up if some item is ever dropped without being detached, whereas a shared key keeps at most one. I prefer to keep the shared key and make removal conditional on ownership.

So the class records which listener currently holds the key, in a static `registeredListener`. Registration stores this item's `statusListener` there, and detaching compares the two references first. If they differ, a newer item has taken the key over and the old one leaves it alone. If they match, the listener is removed and the record goes back to null. I record the listener and not the item because it is the very object handed to the manager, so the comparison is about precisely what is registered.

With the same sequence under the new code, A registers and the record points to A's listener; B registers and the record points to B's. A's `onDetach` finds B's listener in the record, logs that, and returns, so B keeps receiving events. When B detaches, the references match, the key is emptied and the record is null. For a lone item the path is the same as today: one registration, one removal. A second `onDetach` on the same item finds no match and does nothing, so it cannot harm a later item either.

Registration also removes the key before adding when a holder is already recorded. I expect the manager to overwrite an existing entry for a key, but that is an assumption about another class. If it kept the first listener instead, the record would name B while A was still registered, and A's detach would then leave its own listener behind. Removing first makes the record and the manager agree whichever way it behaves, at the cost of one redundant call in the overlapping case.

The check and the removal have to be one step, as does the add with its record. Construction and detaching probably both happen on the main thread, but if they ever did not, B could register between A's comparison and A's removal and the fault would return. A small static lock around both methods closes that gap. Whether the manager holds a lock of its own while delivering events still has to be checked, since that would matter if items were built on another thread during delivery.

A static reference to a listener deserves a thought about memory, because an inner-class listener keeps its item and context alive. The manager already holds the same listener for as long as it is registered, and the record is cleared together with the removal or overwritten by the next item, so it extends no lifetime. One limit remains on purpose: if the newer item detaches first, the older one does not get the key back. It is the same today, and handing it back would require tracking every live item.

The literal key moves into a constant with the same value, so registration and removal cannot drift apart. The class header and the `onDetach` comment both have to describe the conditional removal, since their present wording would be misleading. A test should create A and B, detach A, send a status event for B's watch and expect B's red point to follow it; then detach B and expect no listener to remain. A single create and detach should also leave the key empty.

@@ -1,10 +1,11 @@
 /*
  * Shows the watch version entry with a red point for pending version status and the current
  * watch's model text as extra text. The constructor loads the red point from IWatchVersionService,
- * fills the model text, then registers a version status listener under a fixed key that onDetach
- * removes. Watch changes reload both values. Account table changes post a text event when the
- * model text changes, and listener events for this item's watch post a switch event when the red
- * point flips.
+ * fills the model text, then registers a version status listener under a fixed key that all
+ * instances share. The newest instance holds the key, and onDetach removes the listener only if
+ * it is still this instance's own. Watch changes reload both values. Account table changes post
+ * a text event when the model text changes, and listener events for this item's watch post a
+ * switch event when the red point flips.
  */
 package com.brirevan.morepage.functionitem;
 
@@ -32,6 +33,19 @@
 
     private static final String TAG = "WatchVersionFunctionItem";
 
+    /**
+     * Key of the version status listener, shared by all instances of this item.
+     */
+    private static final String LISTENER_KEY = "WatchVersionFunctionItem";
+
+    private static final Object LISTENER_LOCK = new Object();
+
+    /**
+     * The listener currently registered under LISTENER_KEY, or null if there is none. Guarded by
+     * LISTENER_LOCK.
+     */
+    private static WatchVersionStatusListener registeredListener;
+
 
     public WatchVersionFunctionItem(Context context) {
         super(context);
@@ -39,7 +53,7 @@
         // it is registered below.
         onInit();
         showWatchModeText();
-        WatchVersionListenerManager.addWatchVersionStatusListener("WatchVersionFunctionItem", statusListener);
+        registerStatusListener();
     }
 
     @Override
@@ -73,6 +87,35 @@
     private void showWatchModeText(){
         WatchAccount currentWatch = AccountInfoApi.getCurrentWatch(mContext);
         setExtraText(WatchModeTextUtil.buildModelText(currentWatch));
+    }
+
+    /**
+     * Registers this item's listener under the shared key, taking it over from an older item.
+     */
+    private void registerStatusListener(){
+        synchronized (LISTENER_LOCK) {
+            // The previous holder is dropped first, so the key can never keep an older listener
+            // while this one is recorded as the holder.
+            if (registeredListener != null) {
+                WatchVersionListenerManager.removeWatchVersionStatusListener(LISTENER_KEY);
+            }
+            WatchVersionListenerManager.addWatchVersionStatusListener(LISTENER_KEY, statusListener);
+            registeredListener = statusListener;
+        }
+    }
+
+    /**
+     * Removes this item's listener, unless a newer item has taken over the shared key.
+     */
+    private void unregisterStatusListener(){
+        synchronized (LISTENER_LOCK) {
+            if (registeredListener != statusListener) {
+                LogUtil.d("status listener is not held by this item, keep it");
+                return;
+            }
+            WatchVersionListenerManager.removeWatchVersionStatusListener(LISTENER_KEY);
+            registeredListener = null;
+        }
     }
 
     @Override
@@ -106,9 +149,9 @@
     @Override
     protected void onDetach() {
         super.onDetach();
-        // Uses the same key as the constructor's registration, so this removes exactly that
-        // listener.
-        WatchVersionListenerManager.removeWatchVersionStatusListener("WatchVersionFunctionItem");
+        // The key is shared with other instances, so a listener registered by a newer item is
+        // left in place.
+        unregisterStatusListener();
     }
 
     @Override
